The keyboard detector checks whether the soft keyboard is showing exactly once a second, and that rate is fixed. A caller that knows focus just moved has no way to get the new state reported straight away, so the remote side can lag by up to a second. A caller that wants lighter polling, or finer polling, cannot get that either. The rate should be adjustable within sane bounds, and a change should apply to a session that is already running. Callers should also be able to request one immediate check while detection is active.

Today the polling loop lives entirely in the handler's case 0. It queries the keyboard state through the invoker. If the answer is non-null and the pending-count check passes, it sends any change to InputStateManager. Then it re-posts message 0 with a hard-coded delay of 1000L. The header comment describes this as polling "once a second". Nothing outside the handler can influence when the next tick happens. The only messages a caller can trigger are the first 0 from startPolling and the resend message 1 from onTagAdded, which never queries the keyboard.

That means the delay between the keyboard actually opening and the remote side hearing about it is anywhere from zero to a full second, and no caller can shorten it. A caller that has just injected a tap into a text field has every reason to want an answer now. The reverse also holds: a session that only needs a coarse signal still pays for a reflective binder call every second.

I want two controls, both about the timing of polls. One is a stored poll interval, clamped to bounds, that the loop reads on every reschedule. The other is a request for a single immediate check. Both are static and synchronized on the class like startDetecting and stopDetecting. They also use a detectHandler null test to tell whether polling runs, where the rest of the file tests detectThread. The interval lives in a new volatile long, pollIntervalMs, defaulting to DEFAULT_POLL_INTERVAL_MS of 1000L, so behaviour with nobody touching it is exactly today's. setPollInterval clamps to MIN_POLL_INTERVAL_MS (250L) and MAX_POLL_INTERVAL_MS (30000L) and returns the applied value, so a caller can see what it got. getPollInterval simply reads the field. checkNow returns a boolean: false when there is no handler, true after posting the request.

The obvious shortcut is to call removeMessages(0) and sendEmptyMessageDelayed(0, …) directly from the caller's thread, since Handler methods are thread-safe. I do not want that. The caller may run while the polling thread is inside case 0, between its query and its own re-post. The caller would then remove nothing, post its own delayed 0, and the handler would post another. From then on two independent chains would poll, forever, until teardown.

So both controls only post a message: 2 for "interval changed" and 3 for "check now". The removal and re-post happen on the polling thread itself, where no case 0 can be running at the same time. Case 2 removes the queued 0 and schedules a fresh one at the new delay. Case 3 removes the queued 0, polls once, and schedules the next tick from that moment. Either way exactly one 0 remains queued.

To avoid duplicating the polling body across case 0 and case 3, I move it into a private pollOnce in DetectHandler and the re-post into scheduleNextPoll. scheduleNextPoll reads ImeStateDetector.pollIntervalMs instead of the literal. Case 0 becomes pollOnce followed by scheduleNextPoll. The body of pollOnce is the existing logic unchanged: the same null test, the same isImeShown gate, the same reference comparison against getImeState, the same setInputting, sendInputState(0) and setImeState order. The existing comment about null answers and skipped ticks moves with it, reworded because the scheduling now happens in the caller of pollOnce. The "Poll again in one second" comment goes away because it stops being true.

Message literals stay plain integers, 2 and 3, matching how the file already uses 0 and 1. Case 1 is untouched.

Lifecycle matters here. stopDetecting quits the thread and nulls detectHandler inside the same class-synchronized block. setPollInterval and checkNow are synchronized on the class too. So whenever they see a non-null detectHandler, its looper has not been quit yet. If they see null, setPollInterval just stores the value and checkNow reports false. A 2 or 3 that is queued when the looper quits is discarded along with the pending 0, which is harmless.

The stored interval deliberately survives stopDetecting. It is a preference, not session state like imeState. I amend the teardown comment in stopDetecting to say so, and I rewrite the header paragraph to describe the configurable rate, the controls, what is synchronized, and the second volatile field.

Ordering at startup is fine. startDetecting posts the immediate 0 while holding the class lock, so any 2 or 3 posted afterwards has a later or equal time and sits behind it. The first poll therefore still happens right away rather than being pushed out by a reschedule.

Take an example. Suppose the interval was set to 10000 and a poll just ran at t=0, so the next tick is queued for t=10000. At t=2000 a caller sets 1000. Under the present lines this cannot even be expressed, and every tick is 1000 ms apart. With the new lines, case 2 runs at about t=2000 and the next poll happens at about t=3000 instead of waiting until t=10000. Calls to setPollInterval(50) and setPollInterval(120000) return 250 and 30000, and those are the values stored.

A second example: the keyboard opens just after a tick at t=0. Today the change is sent at the t=1000 tick at the earliest. With checkNow called at t=100, the polling thread queries at about t=100 and sends the change immediately, as long as the pending count is 0 or -1. The next regular tick then comes at about t=1100. If the pending count is anything else, the immediate check skips reporting exactly as a regular tick would, and the loop still continues.

Existing callers only use startDetecting and stopDetecting, and neither signature nor behaviour changes. With the default interval, the poll cadence, the change detection and the resend path are identical to today.

Tests should pin down the following. The clamping at both bounds and the returned value. A value set while idle being used by the next session's reschedules. checkNow returning false with no registered device and true with one. After repeated setPollInterval and checkNow calls during a running session, exactly one message 0 stays queued, which can be checked with hasMessages on a test looper after advancing time. A state change found by an immediate check is sent once and not again on the following regular tick.

@@ -2,10 +2,13 @@
  * Tracks whether the soft keyboard is showing and pushes changes to InputStateManager while at
  * least one accepted device is registered. startDetecting registers a device id. For the first id
  * it builds a reflection-based invoker and a dedicated HandlerThread whose DetectHandler polls
- * once a second; for later ids it asks the handler to resend the last recorded state.
- * stopDetecting unregisters ids and, when the set empties, quits the thread and clears the
- * invoker, handler and recorded state. All shared state is static: start and stop are synchronized
- * on the class, and imeState is volatile so other threads see what the polling thread writes.
+ * at a configurable interval, one second by default; for later ids it asks the handler to resend
+ * the last recorded state. While polling runs, callers can change the interval, which reschedules
+ * the pending poll, or ask for an immediate check. stopDetecting unregisters ids and, when the set
+ * empties, quits the thread and clears the invoker, handler and recorded state; the chosen interval
+ * is kept for the next session. All shared state is static: start, stop and the polling controls
+ * are synchronized on the class, and imeState and pollIntervalMs are volatile so each side sees
+ * what the other thread writes.
  */
 package remote.input;
 
@@ -42,6 +45,18 @@
      */
     public static volatile Boolean imeState;
 
+    /** Delay between two polls when nobody has chosen another one, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /** Shortest delay setPollInterval accepts; smaller requests are raised to it. */
+    public static final long MIN_POLL_INTERVAL_MS = 250L;
+    /** Longest delay setPollInterval accepts; larger requests are lowered to it. */
+    public static final long MAX_POLL_INTERVAL_MS = 30000L;
+    /**
+     * Delay the polling thread waits before its next poll. Written by setPollInterval on any
+     * thread and read by the polling thread, hence volatile; it survives stopDetecting.
+     */
+    public static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     /**
      * Device ids currently registered; when it becomes empty the polling thread is torn down.
      * Being a set, registering the same id twice keeps one entry, so a single stopDetecting call
@@ -67,6 +82,51 @@
     public static Boolean setImeState(Boolean state)
     {
         return ImeStateDetector.imeState = state;
+    }
+
+    public static long getPollInterval()
+    {
+        return ImeStateDetector.pollIntervalMs;
+    }
+
+    /**
+     * Sets the delay between polls, clamped to MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS, and
+     * returns the value actually applied. When polling is running, the pending poll is replaced by
+     * one at the new delay, so a shorter interval takes effect without waiting out the old one.
+     * When it is not, the value is only stored and used by the next session.
+     */
+    public static synchronized long setPollInterval(long intervalMs)
+    {
+        long applied = intervalMs;
+        if (applied < MIN_POLL_INTERVAL_MS)
+        {
+            applied = MIN_POLL_INTERVAL_MS;
+        } else if (applied > MAX_POLL_INTERVAL_MS)
+        {
+            applied = MAX_POLL_INTERVAL_MS;
+        }
+        ImeStateDetector.pollIntervalMs = applied;
+        MirrorLogger.debug3("ImeStateDetector", "poll interval: " + applied);
+        if (ImeStateDetector.detectHandler != null)
+        {
+            ImeStateDetector.detectHandler.rescheduleNextPoll();
+        }
+        return applied;
+    }
+
+    /**
+     * Asks the polling thread to check the keyboard at once instead of waiting for the next tick,
+     * for example right after the caller knows focus moved. Returns false and does nothing when no
+     * device is registered and polling is therefore not running.
+     */
+    public static synchronized boolean checkNow()
+    {
+        if (ImeStateDetector.detectHandler == null)
+        {
+            return false;
+        }
+        ImeStateDetector.detectHandler.pollNow();
+        return true;
     }
 
     /**
@@ -197,7 +257,9 @@
         if (ImeStateDetector.activeClients.isEmpty() && ImeStateDetector.detectThread != null)
         {
             // Quitting the looper discards the pending delayed poll, which ends the loop; clearing
-            // imeState makes the next session report its first state afresh.
+            // imeState makes the next session report its first state afresh. pollIntervalMs is
+            // left as it is, so the next session polls at the same rate. Nulling detectHandler
+            // under the class lock keeps the polling controls from posting to a quit looper.
             ImeStateDetector.invoker = null;
             ImeStateDetector.detectThread.quit();
             ImeStateDetector.detectThread = null;
@@ -224,6 +286,21 @@
             this.sendMessage(this.obtainMessage(1, deviceId));
         }
 
+        /**
+         * Both requests below only post a message; the queued poll is dropped and replaced on the
+         * polling thread itself, so it cannot race with a poll that is running and leave two
+         * chains of polls behind.
+         */
+        public void rescheduleNextPoll()
+        {
+            this.sendEmptyMessage(2);
+        }
+
+        public void pollNow()
+        {
+            this.sendEmptyMessage(3);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -231,24 +308,9 @@
             switch (msg.what)
             {
                 case 0 :
-                    Boolean _imeState = ImeStateDetector.queryImeState();
-                    // A null answer, from a missing invoker or a reflection failure, or a failed
-                    // pending-count check skips this tick but still schedules the next one.
-                    if (_imeState != null && ImeStateDetector.isImeShown())
-                    {
-                        // Only a value that differs from the stored one is sent. For example, with
-                        // stored false and a poll of true, the state is set, sent with argument 0
-                        // and stored; a repeated true sends nothing.
-                        if (ImeStateDetector.getImeState() != _imeState)
-                        {
-                            MirrorLogger.debug3("ImeStateDetector", "DetectHandler: ime state changed:" + _imeState);
-                            InputStateManager.getInstance().setInputting(_imeState);
-                            InputStateManager.getInstance().sendInputState(0);
-                            ImeStateDetector.setImeState(_imeState);
-                        }
-                    }
-                    // Poll again in one second
-                    this.sendEmptyMessageDelayed(0, 1000L);
+                    // A scheduled tick: poll once, then queue the next tick
+                    pollOnce();
+                    scheduleNextPoll();
                     break;
                 case 1 :
                     String deviceId = (String) msg.obj;
@@ -260,7 +322,45 @@
                         InputStateManager.getInstance().sendInputState(0);
                     }
                     break;
-            }
+                case 2 :
+                    // The interval changed: replace the queued tick with one at the new delay
+                    this.removeMessages(0);
+                    scheduleNextPoll();
+                    break;
+                case 3 :
+                    // An immediate check: drop the queued tick so only one chain remains, poll now
+                    // and count the next delay from here
+                    this.removeMessages(0);
+                    pollOnce();
+                    scheduleNextPoll();
+                    break;
+            }
+        }
+
+        private void pollOnce()
+        {
+            Boolean _imeState = ImeStateDetector.queryImeState();
+            // A null answer, from a missing invoker or a reflection failure, or a failed
+            // pending-count check skips this poll; the caller still schedules the next one.
+            if (_imeState != null && ImeStateDetector.isImeShown())
+            {
+                // Only a value that differs from the stored one is sent. For example, with
+                // stored false and a poll of true, the state is set, sent with argument 0
+                // and stored; a repeated true sends nothing.
+                if (ImeStateDetector.getImeState() != _imeState)
+                {
+                    MirrorLogger.debug3("ImeStateDetector", "DetectHandler: ime state changed:" + _imeState);
+                    InputStateManager.getInstance().setInputting(_imeState);
+                    InputStateManager.getInstance().sendInputState(0);
+                    ImeStateDetector.setImeState(_imeState);
+                }
+            }
+        }
+
+        private void scheduleNextPoll()
+        {
+            // Poll again after the current interval
+            this.sendEmptyMessageDelayed(0, ImeStateDetector.pollIntervalMs);
         }
     }
 }
